In the payment channel list, a channel of any type other than cardFast or cardBind is shown by its icon alone. When such a channel has no usable image, its row carries no name. It is either blank or, in a reused row, still shows the icon of a different channel. Reused rows can also show the previous channel's icon while their own is loading. Users could pick the wrong way to pay. A channel without an image should be identified by its name, and no row should display an icon left over from another channel.

The fault sits in the last branch of the pay-type choice in `getView`, the one that handles everything except "cardFast" and "cardBind". It makes `payIcon` visible and writes the channel name into `cardTypeText`, then hides that text view. After that it asks the channel for `getAppImgs()` and loads the first entry if the array is not empty. So the row commits to being an icon row before it knows whether there is an icon at all.

When the array is empty, nothing touches the image. On a freshly inflated row the user sees whatever the layout gives that view, probably nothing. On a reused row, `payIcon` still holds the drawable from the channel that used the row before, and it has just been made visible again. The name that could correct the impression is already in `cardTypeText`, but that view is `GONE`.

Take a channel named "Local Wallet" with an empty image array, drawn in a row that last showed an icon at address a.png. The present lines show `payIcon` with the a.png picture and hide "Local Wallet", so the row looks like the other channel while a tap acts on this one. With the new code, `getIconUrl` returns null, `hasIcon` is false, the icon is `GONE`, and "Local Wallet" is visible in `cardTypeText`. That matches how a "cardBind" row already hides its icon, so the list gains no new kind of row.

There is a second form of the same fault when the new channel does have an image. Suppose the row moves from a.png to b.png. The present code calls `bindBitmap` with b.png and leaves the old picture in place until that call puts something else there. I expect the loader to fetch images in the background on a cache miss, so a.png probably stays up for the length of the fetch, and for good if the fetch fails. The row therefore has to drop the old picture before it asks for the new one.

The obvious remedy is to blank the image view at every bind, but I don't want that. The adapter probably rebinds its rows whenever the highlight moves, and on a screen driven by focus that happens at every key press. Blanking each time could make every icon flicker although no row has changed channel. Instead the holder remembers the address it was last bound to in `iconUrl`, and `bindIcon` resets the picture only when the address differs. For a.png followed by a.png the reset is skipped; for a.png followed by b.png it happens once. The call to `bindBitmap` still goes out every time, as it does now, so an image that failed to load gets another try at the next bind.

For the reset I need something to put back. Passing null would be right only if the layout gives `payIcon` no drawable of its own. The holder can read `getDrawable()` when it looks the view up, before any channel has been bound, and keep the result as `defaultIcon`. If the layout has a placeholder, it comes back during loading; if there is none, the value is null and the view becomes empty. Either way a reused row starts from the same picture as a new one, and on the first bind the reset changes nothing.

I also treat an empty first address as no image. Java yields an array of length one holding an empty string when an empty string is split on a comma, and the present length check would let that through and ask the loader for an empty address. Under the new code that channel shows its name. I keep the rule that only the first entry counts: searching later entries could bring up an image nobody meant for this list. The second length check nested inside the first has no effect, so it goes when the decision moves into `getIconUrl`.

Two limits remain. If a channel has neither image nor name, its row is still blank, because there is nothing in it to show. And if a load for a.png finishes after the row has moved to b.png, the late picture could still land in the view unless the loader checks its target first. That has to be checked in `ImageLoader`, since this adapter only hands over an address and a view. For a row that falls back to its name, a late arrival does no visible harm, because `payIcon` is hidden.

The remaining pieces are small. The comment above the branches says that other types show only the icon, which stops being true, so it has to describe the fallback to the name. The "cardFast" and "cardBind" branches already hide `payIcon`, so they can't display a leftover picture and need no change. Both new methods stay private to the adapter.

A test should bind a channel with an image, then reuse the same row for one with an empty array, and check that the name is visible and the icon is gone. It should repeat this with a single empty address. Going from one address to another, the picture must return to the layout's own drawable before the load. Binding the same address twice must leave the current picture alone. A channel with a usable image should still show only its icon, with both text views hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -284,6 +285,29 @@
 			return position;
 		}
 
+		/**
+		 * Returns the address of the channel's first image, or null when it has none to show.
+		 */
+		private String getIconUrl(Channel channel) {
+			String[] appImgs = channel.getAppImgs();
+			// Only the first image is considered. An empty address counts as no image.
+			if (appImgs.length > 0 && !TextUtils.isEmpty(appImgs[0])) {
+				return appImgs[0];
+			}
+			return null;
+		}
+
+		private void bindIcon(ViewHolder holder, String iconUrl) {
+			// A reused row still holds the icon of its previous channel. It is reset only when
+			// the address changes, so that rebinding the same channel does not flicker.
+			if (!iconUrl.equals(holder.iconUrl)) {
+				holder.payIcon.setImageDrawable(holder.defaultIcon);
+				holder.iconUrl = iconUrl;
+			}
+			ImageLoader.build(getActivity()).bindBitmap(iconUrl,
+					holder.payIcon);
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -303,7 +327,7 @@
 			String payType = channel.getPayType();
 			holder.cardLayout.setVisibility(View.VISIBLE);
 			// "cardFast" shows the number and type, "cardBind" shows only the name in the type
-			// view, and other types show only the icon.
+			// view, and other types show only the icon, or only the name when there is no image.
 			if ("cardFast".equals(payType)) {
 				holder.cardNumberText.setText(channel.getCard_number());
 				holder.cardTypeText.setText(channel.getCard_type());
@@ -317,17 +341,16 @@
 				holder.cardTypeText.setVisibility(View.VISIBLE);
 				holder.payIcon.setVisibility(View.GONE);
 			} else {
-				holder.payIcon.setVisibility(View.VISIBLE);
+				String iconUrl = getIconUrl(channel);
+				boolean hasIcon = null != iconUrl;
 				holder.cardTypeText.setText(channel.getName());
 				holder.cardNumberText.setVisibility(View.GONE);
-				holder.cardTypeText.setVisibility(View.GONE);
-				String[] appImgs = channel.getAppImgs();
-				// Only the first image is loaded, and none when the array is empty.
-				if (appImgs.length > 0) {
-					if (appImgs.length > 0) {
-						ImageLoader.build(getActivity()).bindBitmap(
-								appImgs[0], holder.payIcon);
-					}
+				holder.cardTypeText.setVisibility(hasIcon ? View.GONE
+						: View.VISIBLE);
+				holder.payIcon.setVisibility(hasIcon ? View.VISIBLE
+						: View.GONE);
+				if (hasIcon) {
+					bindIcon(holder, iconUrl);
 				}
 			}
 
@@ -361,6 +384,14 @@
 		TextView cardNumberText;
 
 		ImageView payIcon;
+		/**
+		 * The drawable the layout gives payIcon, or null when it gives none.
+		 */
+		Drawable defaultIcon;
+		/**
+		 * The address last bound to payIcon, or null before the first one.
+		 */
+		String iconUrl;
 
 		ViewHolder(View view) {
 			itemView = view;
@@ -368,6 +399,7 @@
 			cardTypeText = (TextView) view.findViewById(R.id.tv_card_type);
 			cardNumberText = (TextView) view.findViewById(R.id.tv_card_number);
 			payIcon = (ImageView) view.findViewById(R.id.lepay_iv_payIcon);
+			defaultIcon = payIcon.getDrawable();
 		}
 
 	}
